Changing the password always costs a network round trip, even when the input is plainly wrong. modifyPwd sends the confirmation exactly as given. An empty new password, a confirmation that does not match, or a new password that equals the old one all go to the server, and the screen waits for its answer.

Callers should be able to opt in to a local check. That check rejects these cases at once, through the existing error callback, with distinct codes the screen can recognise. Callers that do not opt in must behave exactly as they do today.

Today modifyPwd builds four name-value pairs: oldpasswd, passwd, passwd2 and ticket. It hands them to sendAsyncRequestNeedHeaders with modifyPwdUrl. The comment above the list states the weakness outright: the confirmation is sent as given, with no local check that it matches. The only feedback path is the HttpCallBack, which forwards error(code, msg) to modifyPwdCallBack.handleErrorInfo and result to modifyPwdCallBack.result. Every kind of bad input therefore costs a full request, and the user waits for the answer before hearing something the client could have known on its own.

The engine is the natural place for this. It already owns the field names and the decision to send. Checking in each screen would repeat the same four comparisons in every caller, and those copies would drift apart. The engine also already has a channel for telling the caller something went wrong. handleErrorInfo takes a code and a message, and the callback implementations probably just show the message, or branch on the code. A local rejection can travel the same way and needs no new callback method. Adding a method to ModifyPwdCallBack would break every implementor, including the activity's result callback.

I make the check opt-in, through a boolean field that defaults to false and a setter. The activity constructs the engine with two callbacks and calls modifyPwd with its old, new and confirm values. If I turned the check on unconditionally, that screen would suddenly get local errors in cases where it used to get whatever the server said. With the default off, the existing call path is untouched, and a screen turns the check on when it is ready to handle the new codes. A constructor flag would have been the other choice the code suggests, but it would add a second constructor just to carry a boolean, so a setter is lighter.

The check itself lives in a small private method. It returns null when the input passes, or a two-element array of code and message when it fails. modifyPwd calls it only when the flag is set. On failure it passes both parts to modifyPwdCallBack.handleErrorInfo and returns before the parameter list is built, so nothing is sent. The order of the tests matters, because only one reason is reported. An empty old password comes first, then an empty new password, then a confirmation that differs from the new password, and last a new password equal to the old one. Reporting "confirmation differs" when the new field is blank would confuse the user, which is why emptiness comes first.

The codes need to be distinguishable from anything the server sends, and callers need to compare against them. So they become public string constants with a clear local prefix: local_old_pwd_empty, local_new_pwd_empty, local_pwd_mismatch and local_pwd_unchanged. The server's codes appear to be numeric-looking strings passed through from the response, so a word-based prefix should not collide, though that is probably so rather than certain. The messages are short Chinese sentences, matching the language of the file's own comments. The callbacks probably surface the msg argument straight to the user, so that text is what the user sees.

Null inputs need care, because callers pass whatever is in their fields. An isEmpty helper treats null and the empty string alike, using only length, so no platform text utility has to be pulled in. Once the new password is known to be non-empty, newPW.equals(repassWord) is safe even when repassWord is null, and it simply reports a mismatch. newPW.equals(passWord) is safe for the same reason. I do not trim whitespace. A password of a single space is odd, but it may be legal on the server, and quietly trimming would change what gets compared against what gets sent.

One behavioural detail has to be documented. Server errors arrive later, on whatever thread the network service uses. A local rejection is delivered synchronously, on the calling thread, before modifyPwd returns. A caller that shows a progress indicator after calling modifyPwd could end up showing it after the error has already been handled. The setter's comment and the interface comment both state this, so a screen that enables the check knows to start its indicator before the call, or to tolerate an immediate callback.

Take modifyPwd("abc123", "xyz789", "xyz788", ticket) as an example. Under the present lines, a request goes out with passwd=xyz789 and passwd2=xyz788, and the outcome is whatever the server returns. Under the new lines with the check off, exactly the same request goes out. With the check on, handleErrorInfo receives ("local_pwd_mismatch", "两次输入的新密码不一致") and no request is made.

A second example is modifyPwd("abc123", "abc123", "abc123", ticket). Today it is sent to the server. With the check enabled it yields ("local_pwd_unchanged", "新密码不能与原密码相同"). If the old password were null in that call, the first test would fire instead, with local_old_pwd_empty.

notifyPHP is not touched. It has no user-entered confirmation, and its parameters come from a successful change, so there is nothing to validate locally there. The header comment and the comment inside modifyPwd both describe the send-as-given behaviour, so both need amending. The header gains a sentence about the optional check. The inline comment now says the confirmation goes unchecked unless the local check is on. The javadoc on ModifyPwdCallBack gains a sentence saying handleErrorInfo may now receive local codes, delivered synchronously.

A test should pin down several things. With the flag at its default, every combination, including mismatched and empty inputs, reaches the network service unchanged. With the flag on, each of the four failure cases produces its own code, and the service is never invoked. A null confirmation alongside a valid new password reports a mismatch rather than throwing. The precedence holds when several rules fail at once: an empty new password together with a mismatched confirmation reports local_new_pwd_empty. Finally, a fully valid input with the flag on still sends the same four parameters as before.

The unused loginTestUrl and domainParam fields are left alone. They have nothing to do with this option, and removing things for looking unused is not part of this work.

@@ -5,6 +5,9 @@
  * the request variant that needs headers. notifyPHP posts the uid, encoded password and a page
  * name to the index-info address, with authKey as the uid query value. Nothing here chains the two
  * calls, so the caller decides when to send the notification.
+ * An optional check, off by default, lets modifyPwd reject an empty, unconfirmed or unchanged new
+ * password before anything is sent; the rejection reaches handleErrorInfo with one of the local
+ * codes defined below.
  */
 package cn.v6.sixrooms.room.engine;
 
@@ -38,12 +41,35 @@
 	private String modifyPwdSuccessPage = "auth-modifyPwdSuccess.php";
 
 	/**
+	 * 本地校验失败时传给 handleErrorInfo 的错误码，此时不会发出请求
+	 */
+	public static final String LOCAL_CODE_OLD_PWD_EMPTY = "local_old_pwd_empty";
+	public static final String LOCAL_CODE_NEW_PWD_EMPTY = "local_new_pwd_empty";
+	public static final String LOCAL_CODE_PWD_MISMATCH = "local_pwd_mismatch";
+	public static final String LOCAL_CODE_PWD_UNCHANGED = "local_pwd_unchanged";
+
+	/**
+	 * 发送前是否在本地校验密码，默认关闭，保持原有行为
+	 */
+	private boolean checkBeforeSend = false;
+
+	/**
 	 * Both callbacks are stored as given and used in the response handlers without null checks, so
 	 * each must be non-null for the method that uses it.
 	 */
 	public ModifyPasswordEngine(ModifyPwdCallBack modifyPwdCallBack, NotifyPHPCallBack notifyPHPCallBack) {
 		this.modifyPwdCallBack = modifyPwdCallBack;
 		this.notifyPHPCallBack = notifyPHPCallBack;
+	}
+
+	/**
+	 * When enabled, modifyPwd checks the passwords locally first. If the old or new password is
+	 * empty, the confirmation differs from the new password, or the new password equals the old
+	 * one, it reports the matching LOCAL_CODE_ value to handleErrorInfo at once, on the calling
+	 * thread, and sends nothing.
+	 */
+	public void setCheckBeforeSend(boolean checkBeforeSend) {
+		this.checkBeforeSend = checkBeforeSend;
 	}
 
 	/**
@@ -54,8 +80,15 @@
 	 * @param ticket ticket
 	 */
 	public void modifyPwd(String passWord,String newPW,String repassWord,String ticket) {
-		// The server reads the fields oldpasswd, passwd, passwd2 and ticket; the confirmation is
-		// sent as given, with no local check that it matches.
+		if (checkBeforeSend) {
+			String[] failure = checkPasswords(passWord, newPW, repassWord);
+			if (failure != null) {
+				modifyPwdCallBack.handleErrorInfo(failure[0], failure[1]);
+				return;
+			}
+		}
+		// The server reads the fields oldpasswd, passwd, passwd2 and ticket; unless the local
+		// check is enabled, the confirmation is sent as given, with no check that it matches.
 		List<NameValuePair> loginParams = new ArrayList<>();
 		loginParams.add(new BasicNameValuePair("oldpasswd", passWord));
 		loginParams.add(new BasicNameValuePair("passwd", newPW));
@@ -75,6 +108,29 @@
 			}
 
 		}, modifyPwdUrl, loginParams);
+	}
+
+	/**
+	 * 本地校验密码，通过时返回 null，否则返回 {错误码, 提示}
+	 */
+	private String[] checkPasswords(String passWord, String newPW, String repassWord) {
+		if (isEmpty(passWord)) {
+			return new String[] {LOCAL_CODE_OLD_PWD_EMPTY, "原密码不能为空"};
+		}
+		if (isEmpty(newPW)) {
+			return new String[] {LOCAL_CODE_NEW_PWD_EMPTY, "新密码不能为空"};
+		}
+		if (!newPW.equals(repassWord)) {
+			return new String[] {LOCAL_CODE_PWD_MISMATCH, "两次输入的新密码不一致"};
+		}
+		if (newPW.equals(passWord)) {
+			return new String[] {LOCAL_CODE_PWD_UNCHANGED, "新密码不能与原密码相同"};
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -105,6 +161,8 @@
 
 	/**
 	 * Of these methods, this engine calls only result and handleErrorInfo.
+	 * With the local check enabled, handleErrorInfo may also receive one of the LOCAL_CODE_ values,
+	 * delivered synchronously from modifyPwd instead of from a response.
 	 */
 	public interface ModifyPwdCallBack {
 		void error(int errorCode);
